In the list picker, cancel leaves the picker at once even while the user is in the middle of a search. Someone who only wants to back out of the search and see the full list again has to delete the text by hand, and a reflexive cancel costs them any rows they have ticked. When search is enabled and text has been entered, the first cancel should empty the search and keep the picker open with its selection intact; the next cancel should close it as today. This should hold for all three selection modes. Cancel without an active search must not change.

Each of the three picker screens wires cancelSelected to an event handler that calls its own function straight away: multipleSelectionPickHandler, singleSelectionHandler or singleSelectionWithConfirmPickHandler. None of these call sites looks at the search text first. Those functions probably emit the output that makes the parent dismiss the picker, so cancel means "leave" no matter what the user was doing. The need comes from cancel having only one meaning, while a picker with a search in progress has two things a user could want to back out of.

The search text already lives in ListPickerState.Displaying, next to the view model, so the workflow has everything it needs to decide. I want a single step that all three handlers run first. It clears the search if one is in progress and reports whether it did so, and the existing function runs only when it reports false. That leaves each mode's own cancel function untouched and gives the rule one home, instead of three copies of the same condition that could drift apart.

An alternative is to choose the handler while rendering, passing the rendered search text into each screen function and building a different lambda when it is not empty. I prefer to decide inside the handler, because the Updater's state is the state at the moment the action is applied. If two cancel taps arrive before a new rendering reaches the UI, the second one then sees the text already emptied and closes the picker. A choice fixed at render time would clear the search twice and seem to swallow the second tap.

Take multiple selection with state Displaying(m, "abc"), where the search model of m is SearchViewModel.Enabled. Today one cancel runs multipleSelectionPickHandler immediately. With the new behaviour the first cancel produces Displaying(m, "") and does not call that function, and a second cancel calls it. Because only searchText is replaced in the copy, m is the same model before and after, and whatever selection it holds survives.

The second case worth working through is leftover text. Displaying keeps its search text when a new model replaces the old one, so a state can hold "abc" while the current model has search disabled. The search field is probably hidden then, and a cancel that only emptied invisible text would look like a dead button. I therefore require SearchViewModel.Enabled as well as non-empty text. With "abc" and a disabled search model, the first cancel still goes directly to the mode's own function, exactly as it does now.

I test for empty rather than blank text. A single space is still something the user typed and can see a cursor behind, so it counts as a search to clear. A state that is not Displaying, or a model that is not ListPickerViewModel.Data, gives false, so the step is harmless if an action is applied after the state has moved on.

No signature changes. The app module provides this object itself as the ListPickerWorkflow, so every consumer gets the behaviour without opting in. What they can notice is that the cancel output arrives one tap later when a search is active. One thing still has to be checked: the editable text is probably driven by the state's searchText, so emptying the state should empty the field too, but I want to confirm that on a running screen.

Tests should pin down, for each selection mode, that cancel with "abc" and search enabled gives no output and leaves an empty search text, and that a second cancel gives the same output as today. For multiple selection, the test should also tick an item first and assert that it is still selected after the first cancel. Two more cases guard the unchanged paths: cancel with no text typed, and cancel with leftover text after a model with search disabled has arrived. Both should reach the mode's own cancel function on the first tap.

@@ -208,7 +208,11 @@
             searchModel = searchModel,
             searchText = searchText,
             rows = rows,
-            cancelSelected = context.eventHandler { multipleSelectionPickHandler() }
+            cancelSelected = context.eventHandler {
+              if (!clearActiveSearch()) {
+                multipleSelectionPickHandler()
+              }
+            }
         )
     )
   }
@@ -231,7 +235,11 @@
           searchText = searchText,
           rows = rows,
           showCancelButton = showCancelButton,
-          cancelSelected = context.eventHandler { singleSelectionHandler() }
+          cancelSelected = context.eventHandler {
+            if (!clearActiveSearch()) {
+              singleSelectionHandler()
+            }
+          }
       )
   )
 
@@ -259,7 +267,9 @@
           searchText = searchText,
           rows = rows,
           cancelSelected = context.eventHandler {
-            singleSelectionWithConfirmPickHandler()
+            if (!clearActiveSearch()) {
+              singleSelectionWithConfirmPickHandler()
+            }
           }
       )
   )
@@ -306,6 +316,27 @@
     }
   }
 
+  /**
+   * Empties the search text if a search is in progress, and returns whether it did. The cancel
+   * handlers of the picker screens call this first, so that cancelling during a search goes back
+   * to the full list, with the selection kept, and only the next cancel leaves the picker.
+   *
+   * Text left over from an earlier model does not count once the current model has search
+   * disabled. For example, Displaying(m1, "abc") becomes Displaying(m1, "") only if m1 has search
+   * enabled; otherwise the state is untouched and the result is false.
+   */
+  private fun WorkflowAction<ListPickerModelProvider, ListPickerState, ListPickerOutput>.Updater
+    .clearActiveSearch(): Boolean {
+    val currentState = state as? ListPickerState.Displaying ?: return false
+    val model = currentState.listPickerViewModel as? ListPickerViewModel.Data ?: return false
+    val isSearching =
+      model.searchModel is SearchViewModel.Enabled && currentState.searchText.isNotEmpty()
+    if (isSearching) {
+      state = currentState.copy(searchText = "")
+    }
+    return isSearching
+  }
+
   private fun searchTextUpdateAction(
     text: String
   ): WorkflowAction<ListPickerModelProvider, ListPickerState, ListPickerOutput> = action {
